Posting picture homework gives the teacher almost nothing to go on. While a batch of photos uploads, nothing on screen says that work is happening or how far it has got. When some photos in a batch fail, the teacher is not told which or how many, and cannot simply try those again. Worse, photos from a partly or fully successful batch stay pending, so the next pick uploads and posts them a second time.

Wanted:
- a visible, non-dismissable progress indicator while a batch uploads;
- after the batch, a count of failed photos and a choice to retry only those or give them up;
- already-sent photos are never re-posted.

Picking photos in `onAttachmentClick` leads to `onActivityResult`. It appends the chooser's `photo_uris` to `selectedPhotoUris` and starts `UploadPhotosTask` with the current user's code. The task loops over `selectedPhotoUris` in the background and uploads each file to OSS. It collects the resource URLs of the uploads that worked and logs the ones that throw. In `onPostExecute` it clears the list and shows `release_failed` only when no URL came back. Otherwise it sends one picture homework per URL and leaves `selectedPhotoUris` untouched.

That last branch is the real gap.

Take a batch of three photos where one upload throws `OSSException`. Today two POSTs go out, and `selectedPhotoUris` still holds all three URIs. If the teacher then picks one more photo, the list grows to four. The next task uploads all four, and the two photos that were already posted are posted again as new homework items. Nothing ever tells the teacher that the third photo never made it.

Even when every upload succeeds, the list keeps its entries, so every later batch drags the whole history along.

The task's progress type is `Integer`, but nothing publishes progress. The teacher stares at an unchanged screen while several images upload. During that time they can tap the attachment button again and start a second task over the same list.

What I want is for the task to own a fixed batch and report progress on it. When it finishes, it should leave behind exactly the photos that still need sending. The teacher then decides what happens to those.

The list already has the right lifetime for that role. It lives on the activity, survives between picks, and is what the task reads. So I keep the field and the name. I change its meaning to "photos still waiting to be uploaded", and I rewrite its comment to say so.

In `onPreExecute` the task copies the list into its own `batch`. The background loop then iterates a private snapshot and never the field the UI thread touches.

Each failed upload, whether it throws `FileNotFoundException` or `OSSException`, adds its URI to a `failedUris` list on the task. After every photo, successful or not, the loop publishes the number done.

`AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. That makes a task field the simplest way to hand back a second result without changing the `List<String>` result type or the task's generics.

For progress I use a horizontal `ProgressDialog` with its maximum set to the batch size, advanced in `onProgressUpdate`. I make it non-cancelable on purpose. While it is up, the teacher cannot reach the attachment button or the back button. So no second chooser result can land in the middle of a batch, and I need no separate "upload in progress" flag or toast. The file already uses plain Chinese literals for chooser extras, so the dialog texts are literals too rather than new string resources that the layout side would have to supply.

In `onPostExecute` the dialog is dismissed and dropped. `selectedPhotoUris` is then replaced by the failed URIs. The `release_failed` toast stays exactly where it was, for the case where no URL came back. Every successful URL is still sent as its own picture homework, one POST each, as before.

If anything failed, a retry dialog opens with the failed count over the batch size. "重试" starts a new upload of the remaining list through the same path a fresh pick uses. "放弃" clears the list.

The retry dialog is non-cancelable as well. Otherwise a back press could dismiss it, leaving failed photos pending and silently joining the next pick. That is exactly the duplication this work is meant to remove.

Both starting points now go through one small method, `startPhotoUpload`. The comment about the user code becoming the object name prefix moves onto that method.

Back to the earlier example under the new lines. Three photos, third one fails. The progress bar goes 1/3, 2/3, 3/3. Two POSTs go out. `selectedPhotoUris` ends holding only the third URI, and the dialog reads "1/3 张图片上传失败，是否重试？". Retrying uploads only that one photo. If it succeeds, the list ends empty and no dialog appears. A later pick of one photo uploads exactly one photo.

Now a batch where all three fail. Today the list is cleared and the toast shown, so the photos are lost. Now the toast is still shown, the dialog offers "3/3", and the photos stay pending until the teacher retries or gives up.

The activity can finish while an upload runs. A non-cancelable dialog still allows that, for example through a configuration change or the system killing the screen. An attached `ProgressDialog` would then leak its window, so `onDestroy` dismisses it before calling super. The task's `onPostExecute` guards on `isShowing`, so a dialog dismissed there is not dismissed twice.

Showing a new `AlertDialog` on a finishing activity would throw. So `showRetryDialog` checks `isFinishing()` first and, in that case, just clears the pending photos. The successful URLs are still posted through `sendHomework`, exactly as they would be today.

Things a test should pin down, with the OSS upload stubbed:
- after a fully successful batch, `selectedPhotoUris` is empty and no retry dialog appears;
- after a partial failure, the list contains exactly the failed URIs in their original order, and one POST goes out per success;
- declining the retry empties the list;
- accepting it uploads only the failed URIs;
- the progress dialog's maximum equals the batch size, and its progress reaches that maximum before it is dismissed.

The object naming with `System.currentTimeMillis()` and the one-POST-per-URL protocol stay as they are. The server-facing requests keep the same form.

@@ -10,7 +10,10 @@
 package com.norvero.schoolinfo;
 
 import com.norvero.R;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -65,10 +68,16 @@
     HomeworkBottomPanel bottomPanel;
     Dialog soundVolumeDialog;
     /**
-     * Photos from each chooser result are appended here, and UploadPhotosTask uploads every entry
-     * in it. onPostExecute clears it when no upload succeeded.
+     * Photos still waiting to be uploaded. Each chooser result is appended here, and
+     * UploadPhotosTask uploads every entry in it. After a run it holds only the photos whose upload
+     * failed, so they can be retried; it is cleared when the user gives up on them.
      */
     List<Uri> selectedPhotoUris = new ArrayList<Uri>();
+    /**
+     * Shown while UploadPhotosTask runs. It cannot be cancelled, so no new pick can start in the
+     * middle of a batch.
+     */
+    ProgressDialog uploadDialog;
 
     /**
      * The adapter is built on this same list, so parseHomeworkList changes it in place instead of
@@ -206,6 +215,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissed here so an upload still running does not leak the progress window.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 101 matches onAttachmentClick, and only a successful pick with a non-empty
@@ -214,22 +232,77 @@
             ArrayList<Uri> photos = data.getParcelableArrayListExtra("photo_uris");
             if (photos != null && photos.size() > 0) {
                 selectedPhotoUris.addAll(photos);
-                // The current user's code is passed as params[0] and becomes the prefix of each
-                // uploaded object name.
-                new UploadPhotosTask().execute(CUser.getCurrentUser().userCode);
-            }
-        }
+                startPhotoUpload();
+            }
+        }
+    }
+
+    /**
+     * Uploads every photo pending in selectedPhotoUris. The current user's code is passed as
+     * params[0] and becomes the prefix of each uploaded object name.
+     */
+    void startPhotoUpload() {
+        new UploadPhotosTask().execute(CUser.getCurrentUser().userCode);
+    }
+
+    /**
+     * Offers to upload the photos that failed in the last batch again. Declining drops them, so
+     * they are not sent along with a later pick.
+     */
+    void showRetryDialog(int failedCount, int total) {
+        if (isFinishing()) {
+            selectedPhotoUris.clear();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(failedCount + "/" + total + " 张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhotoUpload();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPhotoUris.clear();
+                    }
+                })
+                .show();
     }
 
     /**
      * 上传选中的图片，每张图片作为一条作业发出
      */
     class UploadPhotosTask extends AsyncTask<String, Integer, List<String>> {
+        /**
+         * The photos this run uploads, copied from selectedPhotoUris when it starts.
+         */
+        private List<Uri> batch;
+        /**
+         * Photos whose upload failed; written in doInBackground and read in onPostExecute.
+         */
+        private final List<Uri> failedUris = new ArrayList<Uri>();
+
+        @Override
+        protected void onPreExecute() {
+            batch = new ArrayList<Uri>(selectedPhotoUris);
+            uploadDialog = new ProgressDialog(HomeworkActivity.this);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMessage("正在上传图片");
+            uploadDialog.setMax(batch.size());
+            uploadDialog.setProgress(0);
+            uploadDialog.setCancelable(false);
+            uploadDialog.show();
+        }
+
         @Override
         protected List<String> doInBackground(String... params) {
             OssManager ossHelper = new OssManager();
             List<String> urls = new ArrayList<String>();
-            for (Uri uri : selectedPhotoUris) {
+            int done = 0;
+            for (Uri uri : batch) {
                 File photo = ImageHelper.getFileFromUri(HomeworkActivity.this, uri);
                 // Object names take the form userCode-millis.jpeg. Two photos uploaded within the
                 // same millisecond would get the same name.
@@ -240,27 +313,45 @@
                     urls.add(ossFile.getResourceURL());
                 } catch (FileNotFoundException e) {
                     Logger.debug(LOG_TAG, "upload failed " + e.getMessage());
+                    failedUris.add(uri);
                 } catch (OSSException e) {
                     Logger.debug(LOG_TAG, "upload failed " + e.getMessage());
+                    failedUris.add(uri);
                 }
+                done++;
+                publishProgress(done);
             }
             return urls;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (uploadDialog != null) {
+                uploadDialog.setProgress(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(List<String> urls) {
-            // If every upload failed, the pending photos are dropped and a release-failed toast is
-            // shown.
+            if (uploadDialog != null && uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+            // Only the photos that failed stay pending, so uploaded ones are never sent twice.
+            selectedPhotoUris.clear();
+            selectedPhotoUris.addAll(failedUris);
+            // If every upload failed, a release-failed toast is shown before the retry offer.
             if (urls.isEmpty()) {
-                selectedPhotoUris.clear();
                 messageHelper.show(R.string.release_failed);
-                return;
             }
             // Each uploaded URL becomes a separate picture homework, so a batch of three photos
             // makes three POST requests.
             for (String url : urls) {
                 sendHomework(Homework.TYPE_PICTURE, url);
             }
+            if (!failedUris.isEmpty()) {
+                showRetryDialog(failedUris.size(), batch.size());
+            }
         }
     }
 }
